The hosting tests mostly judge teardown by whether the registrar entry disappears. A server that still answers calls, or whose lifecycle listener never hears it stop, would pass them. When the platform reports it is not ready or is shut down, every hosted server must stop, tell its listener, and refuse callers. The listener test also only counts events, so a lone "stop" would be accepted as the start. Stopping a null endpoint or an unknown id must leave other hosted services untouched. Two callback endpoints must get distinct ids and stop independently. These cases should be pinned down.

The class under test is the platform's service hosting handler. It hosts a service, hosts it with a lifecycle listener, hosts a declared service, stops hosting by endpoint or by id, and reacts to the platform going away. The tests drive it through `hosting`, which is the platform handler obtained after the lifecycle reports "onReady". They use `listed(sid)` to ask the local registrar whether an entry exists, and `client(endpoint, channel)` to open a real connection with a fixed caller identity.

The weakest spots are the teardown tests. `aPlatformThatIsNotReadyShutsEveryServerDown` hosts one service, calls `onPlatformNotReady()`, and asserts only `assertFalse(listed("com.example.one"))`. `shuttingDownStopsEveryServiceAndHostingNeedsAStartedPlatform` does the same through `forceShutDown()` and waits on `listed`. Both check the registrar side effect and nothing about the server. If the manager unregistered the descriptions but left the servers running, or dropped them without calling `onStop` on their listeners, both tests would stay green. That is exactly the half of teardown a hosting manager is most likely to get wrong. The registrar removal and the server stop are two separate actions.

The listener test has a looser problem. After `hostServiceWithListener` it asserts `assertEquals(1, heard.size())`. If the listener were wrongly told "stop" during hosting, `heard` would be `["stop"]`. That has size 1 and passes. Only the later `assertEquals(List.of("start", "stop"), heard)` would catch it. Comparing against `List.of("start")` says what is actually meant.

The same test ends with `hosting.stopHosting(null)` and `hosting.stopService("com.example.unknown")`. Nothing is asserted after them, so these two lines only prove the calls do not throw. A manager that treated a null endpoint or an unknown id as "stop everything" would pass. So would one that replayed `onStop` on an already stopped listener. I want a second, live service hosted before those calls. Afterwards it should still be listed and still answer. The first listener's record should still be exactly `["start", "stop"]`.

The callback test hosts one service with a null id and checks the `callback.` prefix and that a call works. It never checks that a second callback gets its own id. Two callbacks sharing an id would collide in the manager's bookkeeping. It also never checks that stopping one callback leaves the other running. Callbacks are the endpoints a client hands out to peers, so they are often hosted several at a time.

I add one private helper that builds a `ServiceLifecycleListener` writing `name + " start"` and `name + " stop"` into a shared list. The existing anonymous listener in the listener test stays as it is, because its plain "start"/"stop" record is what that test compares. The teardown tests, though, host two services each and need to tell the two stops apart. Writing two more anonymous classes per test would double the boilerplate for no gain. The helper is static and takes only its parameters, so it fits next to `client` and `listed`.

For the not-ready test I host "com.example.one" and "com.example.two", each with a recorder. After `onPlatformNotReady()` I keep the registrar check for both. I then wait until the list contains "one stop" and "two stop", and assert that a call through `client(one, "inet").hello(...)` throws, and the same for `two`. I use `Wait.until` for the listener events rather than a direct assertion. The registrar is probably updated synchronously, since the existing assertion runs immediately. But whether `onStop` runs on the calling thread or on each server's own thread (the greeter reports the thread name as the service id, so servers have their own threads) is not something I want the test to depend on. Order of the two stops is also left open, so the checks use `contains` rather than list equality.

For the shutdown test I do the same with `forceShutDown()`. The existing `Wait.until` on `listed` stays. I add a wait for both stop events and assertions that both endpoints refuse calls. Next to the existing `NotStartedException` check for `hostService`, I add one for `hostServiceWithListener`. The listener-taking entry point must also refuse a stopped platform. I assert that its listener never recorded a start, since hosting must fail before the server is brought up, not after.

Take the listener test with the present lines. If the manager calls `onStop` where it should call `onStart`, `heard` is `["stop"]` and `heard.size()` is 1, so the first assertion passes. With the sharpened line, `List.of("start")` is compared to `["stop"]` and fails at the right place. Take the not-ready test. Suppose the manager clears the registrar but keeps the server socket open. Today `listed("com.example.one")` is false and the test passes. With the new lines, `client(one, "inet").hello("Hal")` returns a greeting instead of throwing, so `assertThrows` fails. If the server is closed but its listener is forgotten, the wait for "one stop" times out.

I also need to know what "refuses callers" looks like. The existing tests already disagree here. The listener test asserts that `client(endpoint, "inet")` itself throws after `stopHosting`. The declared-service test wraps the call, `client(endpoint, "inet").hello("Ed")`. I use the second form in all new checks. It covers both a connection that fails at connect time and one that connects lazily and fails on the call. The assertion holds whichever the transport does. I leave the existing connect-only assertion alone, since loosening it is not my business.

Edge cases: the bystander in the listener test is hosted after the first service is already stopped. The check therefore isolates the effect of `stopHosting(null)` and `stopService("com.example.unknown")` from that of the earlier real stop. After the bystander is hosted its record must be exactly `["bystander start"]`. A stray stop caused by the null or unknown stop would show up there. In the callback test I stop the first callback with `stopHosting(endpoint)`. I assert that its call throws and that the second still answers "Eve from caller-uuid…". The prefix check already used for the first callback shows the caller identity is intact. I do not assert whether callbacks appear in the registrar. Nothing in these tests says they do, and guessing would make the test fragile.

In the shutdown test, `listed` and the clients are used after `forceShutDown()`. `listed` already ran there before my change, inside the existing wait, so reading settings after shutdown is known to work. The client calls are expected to throw, which is the point. The `@After` hook calls `forceShutDown()` again on an already stopped platform. The existing test already relies on that being harmless.

The only new library call is `assertNotEquals` from the JUnit `Assert` class the file already imports from. It needs one more static import, placed alphabetically between `assertFalse` and `assertNull`. Everything else uses `hostServiceWithListener`, `stopHosting`, `onPlatformNotReady`, `Wait.until` and `CopyOnWriteArrayList`, all of which the file already calls the same way.

No production code changes and no existing check is dropped or weakened. The `size()` check becomes an equality check that implies it. Every registrar assertion stays, and the callback, declared-service and registration tests keep their current expectations. What the tests now pin down is that teardown, by endpoint, by platform not-ready or by shutdown, stops the server and notifies its listener. They also pin down that the harmless stop calls really are harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,20 @@
         return new Connection<Greeter, Greeter>(endpoint.getDevice(), endpoint.getDescription(), WPServer.clientFactory(Greeter.class, caller)).connect();
     }
 
+    private static ServiceLifecycleListener recorder(List<String> heard, String name) {
+        return new ServiceLifecycleListener() {
+            @Override
+            public void onStart() {
+                heard.add(name + " start");
+            }
+
+            @Override
+            public void onStop() {
+                heard.add(name + " stop");
+            }
+        };
+    }
+
     @Test
     public void aHostedServiceIsRegisteredAndCalledOnItsServer() throws Exception {
         ServiceConfig config = new ServiceConfig("com.example.greeter").setPublic(false).setHostingName("Greeter")
@@ -106,15 +121,22 @@
             }
         };
         Endpoint endpoint = hosting.hostServiceWithListener(new ServiceConfig("com.example.listened"), Greeter.class, greeter, listener);
-        assertEquals(1, heard.size());
+        assertEquals(List.of("start"), heard);
         assertTrue(listed("com.example.listened"));
         hosting.stopHosting(endpoint);
         assertEquals(List.of("start", "stop"), heard);
         assertFalse(listed("com.example.listened"));
         assertThrows(Exception.class, () -> client(endpoint, "inet"));
 
+        List<String> bystander = new CopyOnWriteArrayList<>();
+        Endpoint other = hosting.hostServiceWithListener(new ServiceConfig("com.example.bystander"), Greeter.class, greeter,
+                recorder(bystander, "bystander"));
         hosting.stopHosting(null);
         hosting.stopService("com.example.unknown");
+        assertEquals(List.of("start", "stop"), heard);
+        assertEquals(List.of("bystander start"), bystander);
+        assertTrue(listed("com.example.bystander"));
+        assertTrue(client(other, "inet").hello("Gus").startsWith("Gus from"));
     }
 
     @Test
@@ -123,6 +145,14 @@
         assertEquals(localUuid(), endpoint.getDevice().uuid);
         assertTrue(endpoint.getServiceId().startsWith("callback."));
         assertTrue(client(endpoint, "inet").hello("Cy").startsWith("Cy from caller-uuid"));
+
+        Endpoint second = hosting.hostService(new ServiceConfig(null), Greeter.class, greeter);
+        assertTrue(second.getServiceId().startsWith("callback."));
+        assertNotEquals(endpoint.getServiceId(), second.getServiceId());
+
+        hosting.stopHosting(endpoint);
+        assertThrows(Exception.class, () -> client(endpoint, "inet").hello("Dee"));
+        assertTrue(client(second, "inet").hello("Eve").startsWith("Eve from caller-uuid"));
     }
 
     @Test
@@ -141,19 +171,32 @@
 
     @Test
     public void aPlatformThatIsNotReadyShutsEveryServerDown() throws Exception {
-        hosting.hostService(new ServiceConfig("com.example.one"), Greeter.class, greeter);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Endpoint one = hosting.hostServiceWithListener(new ServiceConfig("com.example.one"), Greeter.class, greeter, recorder(heard, "one"));
+        Endpoint two = hosting.hostServiceWithListener(new ServiceConfig("com.example.two"), Greeter.class, greeter, recorder(heard, "two"));
         ((HostingManager) hosting).onPlatformNotReady();
         assertFalse(listed("com.example.one"));
+        assertFalse(listed("com.example.two"));
+        Wait.until("both listeners to hear the stop", () -> heard.contains("one stop") && heard.contains("two stop"));
+        assertThrows(Exception.class, () -> client(one, "inet").hello("Hal"));
+        assertThrows(Exception.class, () -> client(two, "inet").hello("Ida"));
     }
 
     @Test
     public void shuttingDownStopsEveryServiceAndHostingNeedsAStartedPlatform() throws Exception {
-        hosting.hostService(new ServiceConfig("com.example.one"), Greeter.class, greeter);
-        hosting.hostService(new ServiceConfig("com.example.two"), Greeter.class, greeter);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Endpoint one = hosting.hostServiceWithListener(new ServiceConfig("com.example.one"), Greeter.class, greeter, recorder(heard, "one"));
+        Endpoint two = hosting.hostServiceWithListener(new ServiceConfig("com.example.two"), Greeter.class, greeter, recorder(heard, "two"));
         whisperPlay.forceShutDown();
         Wait.until("the services to stop", () -> !listed("com.example.one") && !listed("com.example.two"));
+        Wait.until("both listeners to hear the stop", () -> heard.contains("one stop") && heard.contains("two stop"));
         Wait.until("shut down", () -> !whisperPlay.isStarted());
+        assertThrows(Exception.class, () -> client(one, "inet").hello("Jo"));
+        assertThrows(Exception.class, () -> client(two, "inet").hello("Kay"));
         assertThrows(NotStartedException.class, () -> hosting.hostService(new ServiceConfig("com.example.three"), Greeter.class, greeter));
+        assertThrows(NotStartedException.class, () -> hosting.hostServiceWithListener(new ServiceConfig("com.example.four"), Greeter.class, greeter,
+                recorder(heard, "four")));
+        assertFalse(heard.contains("four start"));
         assertThrows(NotStartedException.class, () -> new HostingManager().hostDeclaredService("com.dallatia.camviewplus.echo", Greeter.class, greeter));
     }
 }
